When the camera has no autofocus, tapping the Cumulus voucher entry only shows a warning with an OK button, so the voucher scanner cannot be used at all. Many fixed-focus cameras can still read a voucher. Users on such devices should be warned, as today, but also be able to scan anyway or cancel. Once they have chosen to scan anyway, later taps should open the scanner directly without asking again. Devices with no camera at all should keep the plain warning, since offering a scan there makes no sense. The product barcode entry stays as it is.

Today a tap on the voucher row goes to onItemClick. If the user is logged in, it calls showScanner. That method asks the package manager for FEATURE_CAMERA_AUTOFOCUS. If the feature is present, it resolves the ScanHelper from R.string.classScanCumulusHelper and starts it. If not, it builds an AlertDialog with the title R.string.search_choice_barcode_scanner, the message R.string.barcode_scanner_no_autofocus and a single R.string.ok button whose listener is empty. The dialog therefore works as a wall. A user whose phone has a fixed-focus camera cannot reach the voucher scanner by any route, even though the product entry right below it starts its scanner with no autofocus check at all.

The root of the problem is that a capability hint is treated as a hard requirement, and the user gets no say in it. Missing autofocus makes scanning harder but not always impossible. A device with no camera at all is a different matter, because no choice can help there. So I want three outcomes instead of two. With autofocus, the scanner starts as it does now. With a camera but no autofocus, the user sees the same title and message, and the buttons become "scan" and "cancel". With no camera, the user sees the old OK-only alert, unchanged.

For the camera test I use PackageManager.FEATURE_CAMERA_ANY. It covers front-only devices as well as rear cameras, and it sits in the same class the file already imports. The file already calls getDrawable on the context, so the app targets a platform level where FEATURE_CAMERA_ANY exists. No new import is needed.

The second half of the feature is remembering the choice. Asking on every tap would turn a one-time warning into friction, because the user has already read the message once and decided. I store a boolean in shared preferences when the user presses the scan button, and showScanner checks it next to the autofocus feature. If either is true, the scanner starts directly. The flag is written only on the scan button. Cancel stores nothing, so someone who backs out is asked again next time, which is what I want.

Where should the flag live? The file already opens a preferences file named "Migros" for isMigrosEnabled and openCumulus. Those look like login and flow flags, and other parts of the app probably read them. I keep the new flag out of that file and use a separate private preferences file held in a constant, with its own key constant. That way nothing that reads the "Migros" file sees a new key. The name is new, so no saved data or server depends on it. I reach it through App.getInstance().getSharedPreferences with MODE_PRIVATE, as the click handler already does.

For writing I use apply rather than commit. The existing commit call has a reason, stated in its comment: openCumulus must be on disk before the login activity starts. Nothing like that holds here. The scanner starts in the same process right after the write, and the value is only read on a later tap, from the in-memory preferences that apply updates at once. An asynchronous write keeps the dialog click off the disk.

For the labels I do not want to invent string resources, because those live in resource files. The positive button reuses R.string.scan. It is already this screen's title and is probably the word "Scan", which fits the action. The negative button uses the platform's android.R.string.cancel. I write it fully qualified because the file imports the app's own R. The no-camera alert keeps R.string.ok, the same title and the same message, so that path looks the same as before.

To keep showScanner readable, I split it. The scanner start moves into its own private method, which both the direct path and the dialog's scan button call, so the component lookup and startScanner call exist once. The two dialogs become two small private methods. The old OK-only alert moves into one of them unchanged, apart from its name. The preference read and the preference write each get a small helper. The context is passed into the choice dialog as a final parameter so that the anonymous listener can use it to start the scanner.

Now two examples, on a device with a rear camera but without autofocus. Today, the first tap by a logged-in user gives an alert with one OK button, and OK closes it. The second tap gives the same alert, and so does every later tap. Under the new lines, the first tap gives a dialog with "scan" and "cancel". If the user presses "scan", the flag is stored as true and the Cumulus ScanHelper starts with the R.string.bon_cumulus title. On the second tap, isScanWithoutAutofocusAccepted returns true, so the scanner starts directly and no dialog appears. If the user had pressed "cancel" instead, the second tap would show the choice dialog again.

On a device with no camera at all, both FEATURE_CAMERA_AUTOFOCUS and FEATURE_CAMERA_ANY are false, and the flag can never have been set there. The tap therefore leads, as today, to the alert with the single OK button. On a device with autofocus, the first condition is true, and the scanner starts exactly as before. The preference is never read in a way that changes anything there.

A few edge cases matter. The logged-out branch does not change. It still sets openCumulus, opens the login activity and never reaches showScanner. The product barcode branch still calls LSScanditSDKHelper with no check, and its comment saying so stays true. If the user rotates the screen with the dialog open, the dialog behaves as the old alert did, since both are plain AlertDialogs shown the same way. The stored flag is per install, so clearing app data brings the warning back, which seems right.

Comments need attention too. The javadoc on showScanner says an alert is shown "whose OK button only closes it". That stops being true for devices with a camera, so I rewrite it to describe the three outcomes and the remembered choice. The header comment at the top of the file describes what a voucher tap does. It gains a sentence about the warning and the option to scan anyway, so it does not suggest the old dead end. The ids and the switch stay as they are.

A test should pin down the three branches through the package manager's feature flags, for example with Robolectric's shadow package manager. With autofocus, the ScanHelper starts and no dialog appears. With a camera but no autofocus, the dialog has a positive and a negative button. Pressing positive starts the scanner and stores true, and a second click then starts the scanner with no dialog. Pressing negative stores nothing. With no camera, the dialog has only the OK button. One more check belongs in the test: the "Migros" preferences file gains no new key.

@@ -1,9 +1,11 @@
 /*
  * Shows the scan menu with two entries, Cumulus voucher and product barcode, and reacts to taps on
- * them. A voucher tap starts the voucher scanner when the user is logged in. Otherwise it sets an
- * openCumulus flag in shared preferences and opens a login activity, chosen by a stored flag. A
- * product tap starts the product scanner right away. getView must run before onAppear, because
- * setupView uses the ListView that getView stores.
+ * them. A voucher tap starts the voucher scanner when the user is logged in. If the camera has no
+ * autofocus, a warning comes first, and the user may scan anyway; that choice is remembered so the
+ * warning is not repeated. When the user is logged out, the tap sets an openCumulus flag in shared
+ * preferences and opens a login activity, chosen by a stored flag. A product tap starts the
+ * product scanner right away. getView must run before onAppear, because setupView uses the
+ * ListView that getView stores.
  */
 package com.pelmeria.leshop.scan;
 
@@ -39,6 +41,12 @@
      */
     private static final int ITEM_ID_BON_CUMULUS = 0;
     private static final int ITEM_ID_PRODUCT_BARCODE = 1;
+    /**
+     * Preferences file and key that remember that the user chose to scan Cumulus vouchers although
+     * the camera has no autofocus. They are kept apart from the Migros preferences file.
+     */
+    private static final String PREFS_SCANNER = "Scanner";
+    private static final String PREF_SCAN_WITHOUT_AUTOFOCUS = "cumulusScanWithoutAutofocus";
     /**
      * Null until getView inflates the layout.
      */
@@ -155,24 +163,76 @@
     }
 
     /**
-     * Requires a camera with autofocus. The scanner helper class is resolved at runtime from a
-     * string resource, and without autofocus an alert is shown whose OK button only closes it.
+     * Starts the voucher scanner right away when the camera has autofocus or when the user has
+     * already chosen to scan without it. Without autofocus, a device with a camera gets a warning
+     * that lets the user scan anyway or cancel; a device without any camera gets an alert whose OK
+     * button only closes it.
      */
     private void showScanner(Context context) {
-        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)) {
-            ScanHelper scanHelper = (ScanHelper) ComponentUtil.getComponentInstance(context, R.string.classScanCumulusHelper);
-            scanHelper.startScanner(context, getNavigationController(), getContext().getString(R.string.bon_cumulus));
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS) || isScanWithoutAutofocusAccepted()) {
+            startCumulusScanner(context);
+        } else if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            showNoAutofocusChoice(context);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(R.string.search_choice_barcode_scanner);
-            builder.setMessage(R.string.barcode_scanner_no_autofocus);
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showNoAutofocusAlert(context);
         }
     }
 
+    /**
+     * The scanner helper class is resolved at runtime from a string resource.
+     */
+    private void startCumulusScanner(Context context) {
+        ScanHelper scanHelper = (ScanHelper) ComponentUtil.getComponentInstance(context, R.string.classScanCumulusHelper);
+        scanHelper.startScanner(context, getNavigationController(), getContext().getString(R.string.bon_cumulus));
+    }
+
+    /**
+     * Warns about the missing autofocus. Scanning anyway is remembered, cancelling is not.
+     */
+    private void showNoAutofocusChoice(final Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.search_choice_barcode_scanner);
+        builder.setMessage(R.string.barcode_scanner_no_autofocus);
+        builder.setPositiveButton(R.string.scan, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                setScanWithoutAutofocusAccepted();
+                startCumulusScanner(context);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void showNoAutofocusAlert(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.search_choice_barcode_scanner);
+        builder.setMessage(R.string.barcode_scanner_no_autofocus);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private boolean isScanWithoutAutofocusAccepted() {
+        SharedPreferences shared = App.getInstance().getSharedPreferences(PREFS_SCANNER, Context.MODE_PRIVATE);
+        return shared.getBoolean(PREF_SCAN_WITHOUT_AUTOFOCUS, false);
+    }
+
+    /**
+     * apply is enough here: the value is only read on a later tap, from the in-memory preferences.
+     */
+    private void setScanWithoutAutofocusAccepted() {
+        SharedPreferences shared = App.getInstance().getSharedPreferences(PREFS_SCANNER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putBoolean(PREF_SCAN_WITHOUT_AUTOFOCUS, true);
+        editor.apply();
+    }
+
 }
